The bottom-tab tests repeat themselves in ways that make them hard to extend. The three label-colour checks are copied out once per tab. Two tests each start the screen and switch to the mine tab by hand, and neither checks that the switch actually happened before going on. The back-press test also carries the whole mechanism for catching a process exit inline, mixed in with the behaviour it is testing. The tests should read as what they check, with shared setup in one place and no check dropped. Setup steps that are now assumed should be verified.

Each test in this class drives the bottom tabs of MainActivity and checks the result through assertShows. That helper compares the pager's current item with the tab index. It then checks the three labels tvHome, tvDouJin and tvMine, each with its own line of the form "tab == N ? selected : normal", and then the home and mine icons. The three colour lines are identical apart from the view and the index. Adding a fourth tab would mean a fourth copy. When one of them fails, the message only says which colour values differ, not which label was wrong.

I want to turn the labels into an array in tab order and loop over it, comparing index i with tab. Every label is still checked against the same expected colour, and each comparison now carries a message naming the label's index. For example, if a regression left the home label selected after switching to mine (tab 2), the current code fails with only two colour integers. The new loop fails with "label of tab 0" and the same two integers, so the broken label is named directly. I am keeping the icon checks as they are. There are only two of them, they use different drawables, and the remark that the DouJin icon is not checked still holds. This needs TextView imported next to ImageView.

The second piece of duplication is the setup "start MainActivity, then click llMineTab". It appears in both event4005ShowsHome and currentTabSurvivesRecreation. Both tests take for granted that the click worked. event4005ShowsHome then asserts that home is shown. If the mine click silently did nothing, the pager would still be on 0 and the test would pass without exercising event 4005 at all. That is a real gap: the test cannot tell "4005 switched back to home" from "we never left home". The recreation test has the same problem in a weaker form.

So I am moving that setup into one instance helper that starts the activity, asserts it opens on tab 0, clicks the mine row and asserts tab 2 is shown before returning the activity. With that, event4005ShowsHome proves the post really moves the pager from 2 to 0. The recreation test proves the state it saves is the mine tab. The helper has to be an instance method because it uses the app rule. The recreation test reassigns its local after app.recreate, which still works when the local comes from the helper.

I am leaving tappingATabShowsItsPage alone. It already asserts every step, and it walks home to DouJin to mine, which is a different path from the helper's home-to-mine. Bending it to use the helper would hide the DouJin step. I also considered a general "tap tab N" helper. It would need a home-tab row, and nothing in this class clicks one, so I would be guessing at a binding field. The helper only uses llMineTab, which the tests already click.

The third piece is the exit interception in secondBackPressWithinTwoSecondsExits. About twenty lines there deal with saving the security manager, installing one whose checkExit throws a SecurityException carrying the status, running the action, failing if nothing exits, and restoring the old manager in a finally block. None of that is about back presses. It makes the test hard to read, and any future test that needs to check an exit would copy it. I am extracting it into a static helper that takes the expected status, the failure message and a Runnable.

I am keeping the mechanism exactly as it is. The overridden checkPermission allows everything, so setting and restoring the manager still works. The expected message is built as "exit " + status, so passing 0 gives the same "exit 0" comparison as today. The call to fail sits inside the try, but fail throws an AssertionError, not a SecurityException, so the catch cannot swallow it. The finally still restores the previous manager whether the action exits, fails or throws something else. The comments describing the mechanism move with the code, so they stay true.

In the test itself, the third press becomes a call to that helper with status 0, the existing fail message "a second press within 2 s exits", and main::onBackPressed. The method reference captures main when it is created, so it compiles whether or not the local is reassigned. The toast text check, the two isFinishing checks and the 2000 ms shift of lastBackPressTime all stay exactly as they are. Before the change, a third press that did not exit failed with "a second press within 2 s exits", and an exit with status 1 failed comparing "exit 0" to "exit 1". After the change, both cases fail the same way and with the same texts.

On edge cases, the new label loop runs over exactly three views. An out-of-range tab such as 3 expects every label to be normal, just as the old ternaries did. The helper's extra assertShows calls can only fail when the screen does not open on home, or when clicking the mine row does not show mine. tappingATabShowsItsPage already treats both as required behaviour, so the new checks add no new expectations about the app, only about the setup steps.

Nothing outside this class depends on it. All the new helpers are private, and the public test method names stay the same. After the change, assertShows names the failing label, exit handling sits in one place, and both tests that begin on the mine tab first verify that they actually got there.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.belrelor.yh.home.view.fragment.LuMaoIndexFragment;
 import com.belrelor.yh.view.MainActivity;
@@ -33,9 +34,10 @@
         assertEquals(tab, b.viewPager.getCurrentItem());
         int selected = ContextCompat.getColor(main, R.color.tab_text_selected);
         int normal = ContextCompat.getColor(main, R.color.tab_text_normal);
-        assertEquals(tab == 0 ? selected : normal, b.tvHome.getCurrentTextColor());
-        assertEquals(tab == 1 ? selected : normal, b.tvDouJin.getCurrentTextColor());
-        assertEquals(tab == 2 ? selected : normal, b.tvMine.getCurrentTextColor());
+        TextView[] labels = {b.tvHome, b.tvDouJin, b.tvMine};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label of tab " + i, i == tab ? selected : normal, labels[i].getCurrentTextColor());
+        }
         assertEquals(tab == 0 ? R.drawable.ic_home_selected : R.drawable.ic_home_normal, icon(b.ivHome));
         // The DouJin icon is not checked, only its label color.
         assertEquals(tab == 2 ? R.drawable.ic_mine_selected : R.drawable.ic_mine_normal, icon(b.ivMine));
@@ -45,6 +47,36 @@
         // The drawable's resource id, as Robolectric recorded it at creation, tells which icon is
         // set.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts the main screen, which must open on home, and switches it to the mine tab. */
+    private MainActivity startOnMine() {
+        MainActivity main = app.start(MainActivity.class);
+        assertShows(main, 0);
+        main.getBinding().llMineTab.performClick();
+        assertShows(main, 2);
+        return main;
+    }
+
+    /** Runs the action and checks that it calls System.exit with the given status. */
+    private static void assertExits(int status, String message, Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // A manager that throws on checkExit turns System.exit into a catchable exception carrying
+        // the status; checkPermission allows everything so that setting and restoring it still
+        // works.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkPermission(java.security.Permission perm) { }
+        });
+        try {
+            action.run();
+            fail(message);
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            // Restored even when the test fails, so later tests run without this manager.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -63,8 +95,7 @@
 
     @Test
     public void event4005ShowsHome() {
-        MainActivity main = app.start(MainActivity.class);
-        main.getBinding().llMineTab.performClick();
+        MainActivity main = startOnMine();
         EventBus.getDefault().post(new EventMessage(4005));
         assertShows(main, 0);
     }
@@ -80,29 +111,12 @@
         main.lastBackPressTime -= 2000;          // two seconds later: asks again
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // A manager that throws on checkExit turns System.exit into a catchable exception carrying
-        // the status; checkPermission allows everything so that setting and restoring it still
-        // works.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(java.security.Permission perm) { }
-        });
-        try {
-            main.onBackPressed();
-            fail("a second press within 2 s exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored even when the test fails, so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        assertExits(0, "a second press within 2 s exits", main::onBackPressed);
     }
 
     @Test
     public void currentTabSurvivesRecreation() {
-        MainActivity main = app.start(MainActivity.class);
-        main.getBinding().llMineTab.performClick();
+        MainActivity main = startOnMine();
         main = app.recreate(main);
         TestSupport.idle();
         // Recreation rebuilds the activity from saved state; currentTab must come back as 2 with
